Entries can only be dropped from the stored interest list one at a time, and each removal loads the whole list and writes it all back. Clearing several versions therefore costs one full rewrite per version, and an interruption midway leaves the list half cleaned. Callers also never learn whether the list reached disk, because saving and removing both return nothing.

Let a caller remove any number of versions in one go with a single rewrite, and have saving and every kind of removal report whether the write succeeded. Matching rules and existing calls must keep working as they do.

Today removeInterest takes one version string. It loads the list, walks it until it finds an entry whose version equals the argument ignoring case, removes that entry, stops, and saves what is left. For one entry this is fine. For several, the only way is to call it in a loop, and every pass repeats the load and the save. The save ends in editor.commit(), which writes synchronously, so the caller waits for each of those writes in turn.

The second gap sits in the same path. SharedPreferences.Editor.commit() returns a boolean that says whether the values were written to persistent storage, and saveInterestList drops it. Both saveInterestList and removeInterest are void, so a full disk looks exactly like success. That matters more once one call stands for a whole batch, because a single failed write then concerns every version in it. I treat the batch and its result as one piece of work.

Take a stored list with the versions A1, B2 and C3, and a caller who wants a1 and c3 gone. Under the present code that is two calls. The first loads three entries and commits B2 and C3; the second loads those two and commits B2 alone. If the process dies between them, the list still holds C3 and nothing records that the job was unfinished. With the new method the list is loaded once, both versions are taken out in memory, and one commit stores B2. The intermediate state never gets stored.

For the shape of the batch I want it to mean exactly what the loop of single calls means, only cheaper. So removeInterests goes through the given versions and applies the same first-match rule to the loaded list for each one. With A1, A1 and B2 stored, passing a1 once leaves one A1 and B2, just as removeInterest does now; passing a1 twice leaves only B2, just as two calls do now. Collecting the versions into a set and dropping every entry that matches would be a little shorter, but it would quietly remove both A1 entries for one request, and the set would need its own case folding to agree with equalsIgnoreCase.

The matching itself moves into a small private helper, removeFirstMatch, so the rule lives in one place. It keeps the for-each and the remove call, and leaves the loop directly after removing. That early exit is what prevents a ConcurrentModificationException, so the comment explaining it travels along and now speaks of the return instead of the break. removeInterest becomes a call to the batch method with Collections.singletonList(pkg). I choose singletonList because it accepts a null element: a null version matches nothing today, since equalsIgnoreCase(null) is false, and it goes on matching nothing.

For the result I let commit's boolean travel up unchanged. saveInterestList returns it, removeInterests returns what saveInterestList returns, and removeInterest passes that on. The meaning is the same in all three: true when the list was written, false when it was not. I consider returning the number of removed entries, but a count cannot also express a failed write without a magic value, and the failed write is the thing a caller has no means of finding out. A version that matches nothing is therefore not reported as a failure, and the method comment says so.

It is tempting to skip the save when no version matched. I decide against it because of how shared preferences handle failure. When commit returns false, the in-memory copy already holds the new value, so the next load in the same process sees the shorter list. Suppose removing a1 returns false and the caller tries again. The second attempt finds no a1, and a shortcut would answer true while the file on disk still contains it. Saving every time, as the present code does, lets the repeated call ask for the write again and return a truthful answer. A comment next to the save records this, because otherwise the shortcut looks like an obvious improvement.

The empty cases follow from that. An empty collection loads the list, removes nothing, saves it and returns the commit result, the same as a single removal that matches nothing. A null collection fails with a NullPointerException at the loop, before anything is saved, which seems right for a programming error.

Existing callers should not notice anything. CloudScanner calls saveInterestList as a plain statement, and a statement may ignore a boolean, so it compiles and behaves as before. Any code that calls removeInterest the same way is equally safe. The JSON that gets stored and the preference key are untouched, so lists saved earlier stay readable. The class header describes removeInterest as the round trip that rewrites the whole list, so it needs to mention the batch method and the returned result as well.

One limit remains as it is. Load, edit and save are not guarded against another thread saving in between, so a concurrent save can still be overwritten. The batch has one such window where the loop has several, which helps a little, but I do not claim more than that.

Tests should pin the A1, B2, C3 case with lower-case arguments and check that only B2 remains after exactly one commit. They should cover the duplicate case with a1 passed once and twice, an unknown version, an empty collection and a null element. With a fake editor whose commit returns false, all three methods should return false, and repeating the removal should call commit again.

@@ -2,7 +2,9 @@
  * Keeps a list of scan entries in the app's private shared preferences, as a JSON array string
  * under interest_list. Each entry is reduced to its version (stored as md5), its path and its
  * size. Loading rebuilds entries from these three fields and sorts them with EntryComparator.
- * removeInterest is a load, edit and save round trip, so it rewrites the whole stored list.
+ * removeInterest and removeInterests are each one load, edit and save round trip, so either one
+ * rewrites the whole stored list once, however many entries it removes. Saving and removing
+ * return whether the list was written to disk.
  */
 package ralvorio.core;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,13 @@
 
 public class InterestListStore {
 
-    public static void saveInterestList(Context context, List<ScanResultEntry> appInfos) {
+    /**
+     * Replaces the stored list with the given entries.
+     *
+     * @return true if the list was written to disk, false if the write failed. After a failed
+     * write, loading in the same process can already give the new list.
+     */
+    public static boolean saveInterestList(Context context, List<ScanResultEntry> appInfos) {
         final JSONArray array = new JSONArray();
 
         for (ScanResultEntry appInfo : appInfos) {
@@ -46,8 +55,9 @@
         SharedPreferences sp = context.getSharedPreferences("trustlook_ralvorio_sdk_shared_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("interest_list", array.toString());
-        // commit writes synchronously before returning.
-        editor.commit();
+        // commit writes synchronously before returning, so its result already tells whether the
+        // list reached the disk.
+        return editor.commit();
 
     }
 
@@ -82,17 +92,31 @@
         return ret;
     }
 
-    public static void removeInterest(Context context, String pkg) {
+    /**
+     * Removes the first stored entry with the given version.
+     *
+     * @return the result of saving the remaining list. A version that matches nothing is not
+     * reported as a failure.
+     */
+    public static boolean removeInterest(Context context, String pkg) {
+        return removeInterests(context, Collections.singletonList(pkg));
+    }
+
+    /**
+     * Removes one stored entry, the first match, for each of the given versions. The list is
+     * loaded once and saved once. A version given twice removes up to two entries.
+     *
+     * @return the result of saving the remaining list. Versions that match nothing are not
+     * reported as a failure.
+     */
+    public static boolean removeInterests(Context context, Collection<String> pkgs) {
         List<ScanResultEntry> appInfoEntities = loadInterestList(context);
-        for (ScanResultEntry entity : appInfoEntities) {
-            // Matches on version, ignoring case, and removes only the first match. The break stops
-            // the for-each right after removal, avoiding a ConcurrentModificationException.
-            if (entity.getPkgVersion().equalsIgnoreCase(pkg)) {
-                appInfoEntities.remove(entity);
-                break;
-            }
+        for (String pkg : pkgs) {
+            removeFirstMatch(appInfoEntities, pkg);
         }
-        saveInterestList(context, appInfoEntities);
+        // Saved even when nothing matched: after a failed write the loaded list can already lack
+        // the entry, and repeating the removal has to try the write again.
+        return saveInterestList(context, appInfoEntities);
     }
 
     public static String toHex(byte[] bytes) {
@@ -100,4 +124,15 @@
         // the pattern %04X and the result 0AFF.
         return String.format("%0" + bytes.length * 2 + "X", new BigInteger(1, bytes));
     }
+
+    private static void removeFirstMatch(List<ScanResultEntry> entries, String pkg) {
+        for (ScanResultEntry entity : entries) {
+            // Matches on version, ignoring case, and removes only the first match. The return
+            // leaves the for-each right after removal, avoiding a ConcurrentModificationException.
+            if (entity.getPkgVersion().equalsIgnoreCase(pkg)) {
+                entries.remove(entity);
+                return;
+            }
+        }
+    }
 }
